The family card only uses its placeholders when a name, pai or notice is exactly an empty string. A value made of spaces, line breaks or zero-width characters is shown as it is, so the card looks blank. The avatar has a similar gap: only null triggers a fallback, so an empty avatar string is applied to the card and can be handed back by getFamilyAvatarUrl.

Treat any value with nothing visible in it as missing. Texts should show their existing placeholders. Avatars should fall back to the model's avatar, then the session user's. Values with visible content must stay exactly as given.

The card decides whether a value is missing in two different ways, and both are too narrow. setName, setPai and setDesc call isEmpty on the string and use a placeholder only when the length is zero. The avatar code uses the elvis operator or a null comparison, so it reacts to null and nothing else. Between them these checks let through a set of values that are technically present but give the user nothing to look at.

For the texts, the simplest case is setName("   "). Today isEmpty returns false for three spaces, so the TextView receives three spaces and the name area looks blank. With the new check the same call finds no visible character and shows the family_name_modify string, exactly as setName("") already does. setPai behaves the same way with family_flag. In setDesc the notice is wrapped in the notice_tip format, so a notice of spaces gives the tip with no notice in it, where family_slogan should stand.

I first consider replacing isEmpty with isBlank, which would be the smallest change. It handles spaces, tabs, line breaks and no-break spaces, but not format characters such as the zero width space U+200B or the right-to-left mark U+200F. Those draw nothing on their own, and direction marks can easily end up in a field through pasting or a keyboard that inserts them. A name that holds only U+200F would pass isBlank as real content and leave the same blank card, so I test for whitespace and for CharCategory.FORMAT together.

The test has to ask whether any character is visible, not whether any character is invisible. A joined emoji contains zero width joiners, and text in mixed directions can legitimately carry marks, so the presence of a format character says nothing by itself. One character outside both groups is enough to keep the whole string. An empty string has no characters at all, so it fails the test and keeps the placeholder it gets today.

I deliberately do not trim or clean anything. If the name is " Falcon ", the card keeps the surrounding spaces, because the string has visible content and is passed on untouched. Trimming would change what is displayed for values that work now, and that is a separate decision about input rules. The card only needs to know whether there is something to show.

The avatar needs a little more care, because there are two places that pick a fallback and one that accepts a value. During init, model.avatar ?: UserSession.getUserAvatar() applies the model's avatar whenever it is not null, so an avatar of "" goes straight to setAvatar. That method then forwards it to the avatar view without looking at it. getFamilyAvatarUrl consults the model only when the view reports null, and inside that branch it again accepts an empty model avatar.

The order that getFamilyAvatarUrl already follows is the right one: the avatar at hand, then the model's, then the session user's. I put that order in one private helper and use it in all three places, so that what is shown and what is read back follow the same rule. For example, if the avatar view reports "" and model.avatar is "a.png", getFamilyAvatarUrl returns "" today and returns "a.png" afterwards. If model.avatar is "" as well, the result becomes the session user's avatar.

The read-back side matters because the value travels further. FamilyCreateAdapter assigns the result of getFamilyAvatarUrl to familyModel.avatar, so an empty string there overwrites whatever the model held. Callers also guard setAvatar with the elvis operator, which has the same blind spot for an empty string, so handling it inside setAvatar covers them without touching their code.

The chain has to end somewhere, and it ends at UserSession.getUserAvatar(), which I return without checking. There is no further avatar to choose, and inventing a default image here would go beyond what the card does now. If the session user's avatar is itself empty, the outcome is the same as today. In setAvatar the state is still handed to updateAvatarState before the avatar is applied, and I keep it as the caller gave it even when the uri is replaced. The caller knows the review status, and the card has no basis for guessing another one.

I resolve the fallback inside the existing try block of setAvatar, so an exception from the lookup is logged and reported like any other failure there. The signatures stay the same, with uri as a non-null String and state defaulting to 0, so existing calls compile unchanged. For the texts, a second small helper takes the string and the placeholder's resource id, and it loads the resource only when it is needed, as the inline conditions do now. The setters still choose their own placeholder, which keeps the three strings next to the fields they belong to.

I leave the null handling of the model's texts alone. At init a null pai skips setPai entirely, so whatever the layout provides remains in place, and that may well be intended. The request concerns values that exist but show nothing, and those do reach the setters.

Tests should pin down both sides of the boundary. For each text setter, "", "   ", "\n" and "\u200F" should give the placeholder, while " Falcon " and an emoji joined with U+200D should come through unchanged. For the avatar, I would check a null, an empty and a blank value in the view, combined with a usable and an empty model avatar, and confirm that a usable uri passed to setAvatar still wins over the model. A call to setAvatar with an empty uri and a non-zero state should still pass that state on.

@@ -99,8 +99,9 @@
             model.pai?.let {
                 setPai(it)
             }
-            // When the model has no avatar, the logged-in user's own avatar is shown instead.
-            setAvatar(model.avatar ?: UserSession.getUserAvatar())
+            // When the model has no avatar, or one without any visible character, the logged-in
+            // user's own avatar is shown instead.
+            setAvatar(avatarOrFallback(model.avatar))
             // The label and its icon send the same type code, so either one triggers the same
             // action.
             nameText?.setOnClickListener { cardClick(TYPE_NAME) }
@@ -121,12 +122,39 @@
 
     }
 
+    // Tells whether a value has at least one character that can be seen. Whitespace and format
+    // characters draw nothing on their own. The format characters include the zero width space
+    // and the text direction marks, which isBlank would not catch.
+    private fun hasVisibleText(text: String): Boolean {
+        return text.any { !it.isWhitespace() && it.category != CharCategory.FORMAT }
+    }
+
+    // Returns the text unchanged when there is something to see in it, and the placeholder string
+    // otherwise.
+    private fun textOrPlaceholder(text: String, placeholderId: Int): String {
+        return if (hasVisibleText(text)) text else manager.getString(placeholderId)
+    }
+
+    // Picks the first usable avatar: the given one, then the model's, then the session user's.
+    // The session user's avatar is the last resort, so it is returned without a check.
+    private fun avatarOrFallback(uri: String?): String {
+        if (uri != null && hasVisibleText(uri)) {
+            return uri
+        }
+        val modelAvatar = model.avatar
+        if (modelAvatar != null && hasVisibleText(modelAvatar)) {
+            return modelAvatar
+        }
+        return UserSession.getUserAvatar()
+    }
+
     // The state is handed to FamilyAvatarView.updateAvatarState, which is called on the class
-    // rather than on this avatar, before the uri is applied. The state defaults to 0.
+    // rather than on this avatar, before the uri is applied. The state defaults to 0. A uri
+    // without any visible character is replaced by the fallback avatar, and the state is kept.
     fun setAvatar(uri: String, state: Int = 0) {
         try {
             FamilyAvatarView.updateAvatarState(state)
-            avatar?.setAvatar(uri)
+            avatar?.setAvatar(avatarOrFallback(uri))
         } catch (e : Exception) {
             Logger.logException(e)
             CrashReport.report(e)
@@ -138,9 +166,10 @@
             if (sloganText == null) {
                 return
             }
-            // The notice is inserted into the notice_tip format. An empty notice is replaced by
-            // the family_slogan string first.
-            var str = String.format(manager.getString(R.string.notice_tip), if (descStr.isEmpty()) manager.getString(R.string.family_slogan) else descStr)
+            // The notice is inserted into the notice_tip format. A notice without any visible
+            // character is replaced by the family_slogan string first.
+            val notice = textOrPlaceholder(descStr, R.string.family_slogan)
+            var str = String.format(manager.getString(R.string.notice_tip), notice)
             sloganText?.setText(str)
             if (editState) {
                 sloganText?.let {
@@ -181,8 +210,9 @@
     fun setName(name: String) {
         try {
             nameText?.let {
-                // An empty name shows the family_name_modify placeholder instead.
-                it.setText(if (name.isEmpty()) manager.getString(R.string.family_name_modify) else name)
+                // A name without any visible character shows the family_name_modify placeholder
+                // instead.
+                it.setText(textOrPlaceholder(name, R.string.family_name_modify))
             }
         } catch (e : Exception) {
             Logger.logException(e)
@@ -193,8 +223,8 @@
     fun setPai(pai: String) {
         try {
             paiText?.let {
-                // An empty pai shows the family_flag placeholder instead.
-                it.setText(if (pai.isEmpty()) manager.getString(R.string.family_flag) else pai)
+                // A pai without any visible character shows the family_flag placeholder instead.
+                it.setText(textOrPlaceholder(pai, R.string.family_flag))
             }
         } catch (e : Exception) {
             Logger.logException(e)
@@ -209,13 +239,9 @@
 
     fun getFamilyAvatarUrl(): String {
         // The URL the avatar view reports comes first, which can differ from the model after
-        // setAvatar. If it is null, the model's avatar is used, then the session user's avatar.
-        var uri: String? = avatar?.getAvatarUrl()
-        if (uri == null) {
-            uri = model.avatar ?: UserSession.getUserAvatar()
-        }
-
-        return uri
+        // setAvatar. If it is null or has no visible character, the model's avatar is used, then
+        // the session user's avatar.
+        return avatarOrFallback(avatar?.getAvatarUrl())
     }
 
 }
